Group info reads offer only two levels of freshness: accept any cached row up to 7 days old, or force a network request every time. A screen that can tolerate data a few minutes old has no middle way. Let callers of `getGroupInfo` and `getGroupInfoAsResponse` optionally state, in milliseconds, how old a cached row may be before it is refreshed. Limits above 7 days should count as 7 days, and negative ones as zero. The limit only triggers a refresh, so stale data may still be emitted. Calls that state no limit must behave as they do now.

The decision to refresh rests on one expression in `getGroupInfo`: `forceRefresh || cached == null || isExpired(cached)`. `isExpired` compares the age of the row, `now - entity.updatedAt`, with the fixed `cacheExpirationMs`, which is 7 days or 604,800,000 ms. A caller can therefore influence freshness only through `forceRefresh`, and that flag ignores the age of the row altogether. Nothing lets a caller say that a row from a minute ago is fine while one from yesterday is not.

Take a row whose `updatedAt` is two hours old, so its age is 7,200,000 ms. Today `isExpired` evaluates 7,200,000 > 604,800,000, which is false, and without `forceRefresh` no refresh is made. With `forceRefresh` set, the request goes out even if the row is only a second old. If the caller can pass a limit of 600,000 ms, the comparison becomes 7,200,000 > 600,000, which is true, and the refresh runs. A row that is one minute old gives 60,000 > 600,000, which is false, and the network stays untouched.

I add a `maxAgeMs` parameter to `getGroupInfo`, `getGroupInfoAsResponse` and `isExpired`, in each case as the last parameter and with `cacheExpirationMs` as its default. The alternative is to let each caller read the row, work out its age and then set `forceRefresh` itself. That would spread the age comparison over the callers. It would also lose the re-check under the lock, because that condition contains `!forceRefresh` and so never accepts a row that another refresh has just written. Keeping the limit separate from the flag preserves that saving.

The re-check is the place that is easiest to miss. After taking the lock, `getGroupInfo` reads the row again as `latestCached` and returns early if it is not expired. If only the first check used the caller's limit, the two-hour-old row would count as stale there and as fresh here, since the second check would still apply 7 days. The flow would send the same old row and complete without any request. Both checks therefore have to receive the same `maxAgeMs`.

The limit needs bounds, and I put them in `isExpired` so that both checks share them. A limit above 7 days is cut to `cacheExpirationMs`, because the cleanup of expired rows probably works with that same value and a longer promise would not hold. For example, a limit of 2,592,000,000 ms (30 days) against a row that is 8 days old, or 691,200,000 ms, still reports the row as expired. A negative limit counts as zero. Without that floor, a row with an `updatedAt` ahead of the clock could expire, which contradicts the existing comment on negative ages.

The comparison stays strictly greater-than, so a row exactly as old as the limit is still fresh. It follows that a limit of zero is almost the same as `forceRefresh` but not quite: a row written in the same millisecond passes. The parameter is also only a trigger for refreshing. If the request fails, the caller can still receive a row older than the limit, and I state this in the KDoc so that nobody reads it as a guarantee.

Existing callers keep what they have. `NetworkRepository` passes `groupID` and `forceRefresh` by position, and `GroupInfoPreloader` calls `isExpired(cached)`; both calls still compile and get the 7-day limit. The comment in `isExpired` names 7 days as the only boundary, so it has to be reworded. One point still has to be checked: if the DAO's partial updates, such as the one for the user count, also renew `updatedAt`, a row can look younger than its last full fetch.

Tests should pin `isExpired` with ages well on either side of a short limit, with a limit above 7 days, and with a negative limit combined with a future `updatedAt`. The most valuable test drives `getGroupInfo` with a two-hour-old row and a ten-minute limit, and asserts that the network service is called once. That test fails if the re-check uses the default limit. A second case with the same row and no limit should see no call.

@@ -82,11 +82,15 @@
      *
      * @param groupId Target group ID
      * @param forceRefresh Force refresh ignoring cache
+     * @param maxAgeMs Age in milliseconds beyond which a cached row is refreshed. Values above
+     * 7 days (the default) count as 7 days, negative values count as 0. This only triggers the
+     * refresh: an older row is still emitted first, and again if the refresh fails.
      * @return Flow emitting GroupInfoCacheEntity (cached or network data)
      */
     fun getGroupInfo(
         groupId: Long,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        maxAgeMs: Long = cacheExpirationMs
     ): Flow<GroupInfoCacheEntity?> = channelFlow {
         // A non-positive user id is treated as "no user". The flow emits a single null and
         // completes without touching the cache.
@@ -106,7 +110,7 @@
         }
 
         // Step 2: Determine if we need to refresh
-        val needRefresh = forceRefresh || cached == null || isExpired(cached)
+        val needRefresh = forceRefresh || cached == null || isExpired(cached, maxAgeMs)
 
         // With a fresh cache the flow completes after this single emission.
         if (!needRefresh) {
@@ -134,7 +138,9 @@
             val latestCached = groupInfoCacheDao.getById(ownerId, groupId)
             // The re-read catches a row written by a refresh that finished between the first read
             // and tryLock. forceRefresh skips this check and always hits the network.
-            if (latestCached != null && !isExpired(latestCached) && !forceRefresh) {
+            // The age limit must be the one used in step 2. With a looser limit here, a row that
+            // was too old for the caller would pass and nothing would be fetched.
+            if (latestCached != null && !isExpired(latestCached, maxAgeMs) && !forceRefresh) {
                 send(latestCached)
                 return@channelFlow
             }
@@ -207,14 +213,17 @@
      *
      * @param groupId Target group ID
      * @param forceRefresh Force refresh ignoring cache
+     * @param maxAgeMs Age in milliseconds beyond which a cached row is refreshed, with the same
+     * bounds and default as in getGroupInfo
      * @return Flow emitting ResponseGroupInfo
      */
     fun getGroupInfoAsResponse(
         groupId: Long,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        maxAgeMs: Long = cacheExpirationMs
     ): Flow<ResponseGroupInfo?> {
         // Members come from group_member_cache (membersJson is not written).
-        return getGroupInfo(groupId, forceRefresh).map { entity ->
+        return getGroupInfo(groupId, forceRefresh, maxAgeMs).map { entity ->
             entity?.let { entityToResponse(it, getMembersFromCache(groupId)) }
         }.flowOn(Dispatchers.IO)
     }
@@ -498,13 +507,24 @@
     }
 
     /**
-     * Check if cache is expired (beyond 7 days).
-     */
-    internal fun isExpired(entity: GroupInfoCacheEntity): Boolean {
+     * Check if cache is expired (beyond the given age limit, 7 days by default).
+     *
+     * @param entity The cache entity
+     * @param maxAgeMs Age limit in milliseconds, kept within 0 and 7 days
+     * @return true if the entity is older than the limit
+     */
+    internal fun isExpired(
+        entity: GroupInfoCacheEntity,
+        maxAgeMs: Long = cacheExpirationMs
+    ): Boolean {
         val now = System.currentTimeMillis()
-        // Strictly greater-than: an entry exactly 7 days old (604,800,000 ms) still counts as
-        // fresh. An updatedAt ahead of the clock gives a negative age and never expires.
-        return (now - entity.updatedAt) > cacheExpirationMs
+        // No caller can stretch the limit past 7 days, the age at which cleanExpiredCache drops
+        // rows anyway.
+        val limitMs = maxAgeMs.coerceIn(0L, cacheExpirationMs)
+        // Strictly greater-than: an entry exactly as old as the limit (604,800,000 ms by default)
+        // still counts as fresh. An updatedAt ahead of the clock gives a negative age and never
+        // expires, because the limit is never below 0.
+        return (now - entity.updatedAt) > limitMs
     }
 
     /**
